Text in FloatImageText falls out of step with what callers set. After the first layout, setText and setTextSize change nothing on screen by themselves, and at an unchanged width the old wrapped lines survive even a later layout pass. Setting null or empty text leaves the previous text drawn. Moving or resizing the image keeps the lines wrapped around its old place, so text can run over it. A new text colour also waits for some unrelated redraw. Each of these should show up without the caller doing anything more, and setting an identical text or size should cost no layout pass.

The view does not draw its text directly. It draws a list of positioned lines that was built earlier, and onMeasure rebuilds that list only when the width changes, when there are no lines yet, or after markTextDirty. Everything else that shapes the lines, namely the string, the text size and the place of the image, can change without any of those three being true. That is the root of the problem: the list is a cache, and most of its inputs do not invalidate it.

setText is the plainest case. It stores the string and returns, with no dirty mark and no layout request. Suppose the view is laid out at width 480 showing "abc", and a caller then passes "defgh". Under the present lines the field holds "defgh" while the list still holds "abc". Even if something else triggers a layout pass, the width is still 480, the list is not empty and nothing is marked, so "abc" stays. With the new lines the differing string marks the text dirty and asks for layout and redraw, and the next onMeasure wraps "defgh".

setTextSize has the same gap with a worse look. The paint used for measuring is also the one used for drawing, so going from 30 to 45 makes the next draw use larger glyphs at breaks that were chosen for 30. Lines that fitted can then run past the edge or into the image. The size has to trigger a rewrap exactly as the string does, so both setters go through one small private method, textLayoutChanged, which marks the text dirty, requests layout and invalidates.

Clearing the text needs more than the dirty mark. Wrapping in onMeasure happens only when there is text, so for null or "" that branch is skipped and whatever was in lines remains to be drawn. Marking dirty alone would therefore leave "abc" on screen after setText(null). I add the missing else branch, which clears the list. The size calculation needs nothing further there, because the text contribution to the height is added only inside the text branch.

The image side is half done already. setImageBitmap with a Rect requests layout and invalidates, but its own comment concedes that an image moved at the same width and text keeps the old line positions unless markTextDirty is called. Take a margin of (0, 0, 100, 100) followed by (200, 0, 300, 100) with a bitmap set: today the picture moves to the right while the lines still leave room on the left. With the new lines the rect before and after updateImageRect differ, so the text is marked dirty and the layout request that follows rewraps it.

I compare the rect rather than marking dirty on every bitmap. Swapping a placeholder for a loaded picture of the same size is probably the most common call, and passing (0, 0, 100, 100) twice leaves the wrapping valid, so rebuilding it would be wasted measuring. The comparison has to be made on the result of updateImageRect, not on the margin, because a null margin or one with zero right and bottom lets that method size the rect itself. A copy taken just before the call is enough.

The obvious alternative is to drop the cache and wrap on every onMeasure. That would fix the stale lines in a layout pass, but a parent may measure a child several times per pass, and the wrapping would be repeated each time. It would also leave setText and setTextSize without any request for a pass. Telling callers to use markTextDirty more diligently is the present arrangement, and it is easy to forget. I keep that method public and unchanged, so code that already calls it still works and at worst marks the text twice.

Asking for layout from the setters has a cost in recycled rows, where the same value may well be set again and again. Both setters therefore return early when the value is unchanged. The string comparison has to cope with null on either side, since null is a legitimate way to clear the text. Colour is different: it has no effect on measuring, so setTextColor only invalidates and keeps the lines. The setter just above setText, which stores defaultImage, has no bearing on the text, so I leave it alone.

One caller I know of builds the view from a context and sets a short string straight away. For that first call the string differs from null, the text is already dirty from construction, and a layout request on a view without a parent is harmless, so it gets what it gets now. The comments that describe the old behaviour also need to change: the overview of when lines are rebuilt, the remark about text size that sits under setTextColor, and the caveat in setImageBitmap.

A test should measure the view at a fixed exact width, change one input, measure again at that same width and look at the lines. Worth pinning are a different string, a different size, null and empty text leaving no lines, and a moved image shifting the lines. It should also check that an equal string or an equal size requests no layout, and that a new bitmap in the same rect leaves the text unmarked. A colour change should invalidate while keeping the existing lines.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap inside imageRect and lays a string out around it as positioned lines. onMeasure
- * rebuilds the lines with wrapText when the width changes, when there are no lines yet, or after
- * markTextDirty. wrapText fills lines and measuredSize, and onMeasure turns those into the view
- * size. onDraw paints the image and then every stored line at its own x and baseline y. The
+ * rebuilds the lines with wrapText when the width changes, when there are no lines yet, or when the
+ * text is marked dirty, and drops them when there is no text. A new text, a new text size and a
+ * changed imageRect mark the text dirty; markTextDirty does the same by hand. wrapText fills lines
+ * and measuredSize, and onMeasure turns those into the view size. onDraw paints the image and then
+ * every stored line at its own x and baseline y. The
  * setImageBitmap overloads store the bitmap, recompute imageRect through updateImageRect, and
  * request layout and redraw.
  */
@@ -78,6 +80,10 @@
     int lastWidth = 0;
     int reserved = 0;
 
+    /**
+     * True when the stored lines no longer match the text, the text size or imageRect; cleared in
+     * onMeasure when the text is wrapped again.
+     */
     boolean textDirty = true;
 
     public FloatImageText(Context context, AttributeSet attrs, int defStyle) {
@@ -102,6 +108,16 @@
      */
     public void markTextDirty() {
         textDirty = true;
+    }
+
+    /**
+     * For setters whose value decides the line breaks: forces a rewrap and requests the layout pass
+     * and redraw that bring it on screen.
+     */
+    private void textLayoutChanged() {
+        markTextDirty();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -163,6 +179,9 @@
             if (height < textHeight) {
                 height = textHeight + this.textHeightOutward;
             }
+        } else {
+            // Nothing to wrap; lines kept from an earlier text would still be drawn by onDraw.
+            lines.clear();
         }
 
         final int w = Math.max(width, getSuggestedMinimumWidth());
@@ -188,17 +207,27 @@
     }
 
     public void setText(String text) {
+        // An equal text keeps its lines, so setting it again costs no layout pass.
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
         this.text = text;
+        textLayoutChanged();
     }
 
     public void setTextColor(int color) {
-        // textPaint is also the paint wrapText measures with, so a new size changes line breaks
-        // only at the next rewrap.
+        // The colour plays no part in measuring, so the lines stay and a redraw is enough.
         textPaint.setColor(color);
+        invalidate();
     }
 
     public void setTextSize(int size) {
+        if (textPaint.getTextSize() == size) {
+            return;
+        }
+        // textPaint is also the paint wrapText measures with, so a new size changes line breaks.
         textPaint.setTextSize(size);
+        textLayoutChanged();
     }
 
     /**
@@ -246,9 +275,13 @@
 
     public void setImageBitmap(Bitmap bitmap, Rect margin) {
         this.bitmap = bitmap;
+        final Rect previousRect = new Rect(imageRect);
         updateImageRect(margin);
-        // onMeasure rewraps only under its own conditions, so an image moved at the same width and
-        // text keeps the old line positions unless markTextDirty is called.
+        // The lines are laid out around imageRect, so they are rebuilt when it has moved or changed
+        // size. A new bitmap in the same rect keeps them.
+        if (!imageRect.equals(previousRect)) {
+            markTextDirty();
+        }
         requestLayout();
         invalidate();
     }
